The order book overview always collects its UI state under the library's default lifecycle threshold, so it keeps updating while its activity is visible but paused. Whoever creates the screen should be able to choose the lowest lifecycle state for collection. Screens created as today must behave the same.

The screen collects uiState through collectAsStateWithLifecycle, passing null for the owner, the minimum state and the context, with a default mask of 14. That mask is 2 + 4 + 8, so the library ignores all three nulls and fills in its own values. For the minimum state that value is STARTED. An activity that is visible but paused, for instance next to a focused window in split screen, is still STARTED, so the overview goes on taking new states. The constructor takes only the view model, the navigator and the title, which leaves the creator no say in this.

I want the threshold to be a property of the screen instance, set at construction like the other inputs. A second constructor takes a Lifecycle.State, and the three-argument one delegates to it with STARTED, so existing callers compile unchanged and get the same threshold. Hard-coding RESUMED would be shorter, but it would change every present use. The lifecycle event handed to invoke is no good substitute either: the library already observes the lifecycle itself and only needs to know the limit.

The mask has to change together with the argument. If it stayed at 14, the bit worth 4 would still tell the library to discard whatever state is passed, and the option would silently do nothing. With 10, which is 2 + 8, only the owner and the context fall back to defaults. The changed flags stay at 48; they claim nothing about the new argument, so the library compares it itself.

Take a paused but visible activity. Today a new state is collected; with the three-argument constructor that remains so, while with RESUMED collection stops until the activity resumes, and the last collected state stays in place. A test should pin down both cases, plus the pickup of the current state on resume. INITIALIZED is not a useful choice, since the library refuses to collect from that state; I leave that check to it.

@@ -32,9 +32,17 @@
     public final String $title;
 
     public final OrderBookOverviewViewModel viewModel;
+    // Lowest lifecycle state in which uiState is collected.
+    public final Lifecycle.State minActiveState;
 
 
     public OrderBookOverviewScreenLambda(OrderBookOverviewViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String str) {
+        // STARTED is also what the library uses when no minimum state is given.
+        this(viewModel, navigator, str, Lifecycle.State.STARTED);
+    }
+
+    public OrderBookOverviewScreenLambda(OrderBookOverviewViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, String str, Lifecycle.State minActiveState) {
+        this.minActiveState = minActiveState;
         this.viewModel = viewModel;
         this.$navigator = navigator;
         this.$title = str;
@@ -56,9 +64,10 @@
             ComposerKt.traceEventStart(2135071999, i, -1, "at.melnemex.mbanking.features.securitiesbook.orderbookoverview.OrderBookOverviewScreen.<anonymous> (OrderBookOverviewScreen.kt:74)");
         }
         // Until the flow emits, a new OrderBookOverviewState(false, 63) is shown; collection runs
-        // only while the lifecycle permits, with library defaults for owner, minimum state and
-        // context.
-        final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) this.viewModel.uiState, new OrderBookOverviewState(false, 63), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
+        // only while the lifecycle is at least in minActiveState. The default mask 10 (2 + 8)
+        // leaves owner and context to the library; the bit 4 would make it ignore the minimum
+        // state passed here.
+        final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) this.viewModel.uiState, new OrderBookOverviewState(false, 63), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 48, 10);
         MutableState mutableState = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
         composer.startReplaceGroup(514688773);
         // Only the string provider is a key here, so the effect block is rebuilt only when that
